The helper that waits on SDK answers in the archive tests keeps only the latest callback and stops waiting at the first one. If an archive call answers twice, the tests cannot tell. That could be a success followed by a failure, or onError and onFailed both firing. The later answer silently replaces the earlier one, and the double delivery goes unnoticed. The archive tests should be able to check that each upload, download, delete, manager call and refusal answers exactly once. A listener that fires twice usually means the game acts on the same save twice.

Today Answer is a plain CallbackListener around an AtomicReference. onSuccess stores the Bundle and onFailed stores "code message" text. onError forwards to onFailed. bundle() and failure() pump the main looper with MainLooper.idleUntil until the reference is non-null, then hand back what they find. Nothing records how many times the listener was invoked. A second callback simply calls result.set again and overwrites the first, and a waiter that already returned never sees it.

That gap matters for exactly the calls this class drives. uploadArchive, downloadArchive, deleteArchive, the big-archive variants and openArchiveManager all take a listener the game trusts to fire once. Suppose an SDK path ends in onSuccess but also falls through to an error branch. The game would save or restore a slot and then show an error, or act twice. The tourist case is similar: a refusal that arrives both through onError and onFailed would look identical to a single refusal under the current helper.

The smallest useful addition is a counter that every callback bumps, plus waiting methods that check it. I add an AtomicInteger named calls next to result. I increment it at the top of onSuccess and onFailed. onError keeps forwarding to onFailed, so one onError counts once, not twice. Its comment should say so, because that routing is now also what keeps the count honest.

Then there are two new waiters, onlyBundle() and onlyFailure(). Each first does exactly what bundle() or failure() does, by calling them. That way the type assertion and the "code message" text stay as they are. Then each drains the main looper once more with ShadowLooper.idleMainLooper() and asserts that calls is 1. The drain matters. Without it a second callback posted to the main thread right behind the first would still be queued when the count is read. The test class already runs under Robolectric, so the shadow looper is available without a new dependency. The only new imports are AtomicInteger and ShadowLooper.

I considered making bundle() and failure() themselves do the check. They are not only used here, though. Other tests in the program create ArchiveTest.Answer instances under names like before, after, first, second, refused, granted and late. Some of those probably exercise flows where more than one answer is expected, or where the second one is the point. Tightening the existing methods would change what those callers get. Adding separate methods leaves bundle() and failure() exactly as they are, and the field and callbacks stay package-visible as before. I also thought about switching result.set to compareAndSet so the first answer wins. That alters what the existing waiters return after a double callback, which is out of scope. Counting is enough to expose the problem.

In the archive tests I switch the calls whose answer marks a completed action to the new waiters. These are the small upload, download and delete, the big upload, download and delete, the manager call, and the tourist refusal. The listing calls keep bundle(). list.bundle() is called twice on one line for the assertion message, and a listing is read-only anyway. For the tourist test the refusal text is read once into a local and then used both as the message and for the startsWith("-11001 ") check. The space in the prefix still guards against longer codes like -110010.

Here is one example. With the present lines, suppose deleteBigArchive answers onSuccess with an empty Bundle and then onError with code -1. The first delete.bundle() returns as soon as the Bundle is stored. The test proceeds, and the stray error later lands in a reference nobody reads, so the test passes. With the new lines, delete.onlyBundle() returns the Bundle from bundle(), drains the looper, sees calls at 2, and fails with "callbacks for one call expected:<1> but was:<2>". In the normal case of a single onSuccess, the count is 1 and the same Bundle comes back as before. The "slot1" and filePath assertions then run unchanged.

Take a second example, a refused visitor whose error arrives once through onError. onError forwards to onFailed, which increments calls to 1 and stores "-11001 " plus the message. onlyFailure() returns that string after the drain, and the prefix check passes exactly as it does today. If onFailed fired a second time, the assertion message would include the first failure text, so the report still shows which refusal arrived.

There are some edge cases to watch. If the SDK posts the second callback with a delay rather than immediately, idleMainLooper only runs tasks that are due, so a delayed duplicate can still slip by. That is acceptable, because the check catches the common case and never produces a false failure for a single answer. A callback delivered from a background thread after the drain is likewise out of reach. The counter is atomic, so increments from such threads are never lost if they do land in time.

What the tests should now pin down is that every archive action in these four tests produces exactly one answer. The existing expectations stay as they were: the echoed archiveSlot, the byte-for-byte copy under back/save.bin, the "[]" listing after delete, the stored {"value":"lv3","timestamp":100} entry, and the -11001 refusal. No assertion is dropped or loosened.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshProcessApplication.class)
@@ -63,14 +65,18 @@
     /** Waits for the listener's answer: the Bundle, or the error as "code message". */
     static final class Answer implements CallbackListener {
         final AtomicReference<Object> result = new AtomicReference<>();
+        /** Counts every callback, success or failure, so a listener that fires twice is caught. */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(Bundle bundle) {
+            calls.incrementAndGet();
             result.set(bundle);
         }
 
         @Override
         public void onFailed(BSGameSdkError error) {
+            calls.incrementAndGet();
             // Failures are stored as text rather than a Bundle, so bundle() can tell them from
             // success by type; a refused visitor, for example, yields "-11001 " followed by the
             // message.
@@ -80,7 +86,7 @@
         @Override
         public void onError(BSGameSdkError error) {
             // onError is routed through onFailed, so callers see both kinds of error as the same
-            // "code message" text.
+            // "code message" text, and one onError is counted once, not twice.
             onFailed(error);
         }
 
@@ -99,6 +105,25 @@
             MainLooper.idleUntil(() -> result.get() != null);
             return String.valueOf(result.get());
         }
+
+        /**
+         * Waits like bundle(), then drains the main looper once more and checks that no second
+         * callback followed; without this a later answer would silently overwrite the first.
+         */
+        Bundle onlyBundle() throws InterruptedException {
+            Bundle bundle = bundle();
+            ShadowLooper.idleMainLooper();
+            assertEquals("callbacks for one call", 1, calls.get());
+            return bundle;
+        }
+
+        /** Waits like failure(), then checks in the same way that exactly one callback arrived. */
+        String onlyFailure() throws InterruptedException {
+            String failure = failure();
+            ShadowLooper.idleMainLooper();
+            assertEquals("callbacks for one call: " + failure, 1, calls.get());
+            return failure;
+        }
     }
 
     @Test
@@ -107,7 +132,7 @@
         GSCPubCommon sdk = GSCPubCommon.getInstance();
         Answer upload = new Answer();
         sdk.uploadArchive(LoginFixture.current(), "save1.dat", "key-1", 42L, "{\"lv\":3}", upload);
-        upload.bundle();
+        upload.onlyBundle();
 
         Answer list = new Answer();
         sdk.fetchArchiveInfo(LoginFixture.current(), list);
@@ -117,11 +142,11 @@
 
         Answer download = new Answer();
         sdk.downloadArchive(LoginFixture.current(), "key-1", "save1.dat", download);
-        assertTrue(download.bundle().getString("archiveInfo").contains("save1.dat"));
+        assertTrue(download.onlyBundle().getString("archiveInfo").contains("save1.dat"));
 
         Answer delete = new Answer();
         sdk.deleteArchive(LoginFixture.current(), "key-1", delete);
-        delete.bundle();
+        delete.onlyBundle();
         Answer after = new Answer();
         sdk.fetchArchiveInfo(LoginFixture.current(), after);
         // String.valueOf turns a missing archiveInfo into "null", so an absent listing after the
@@ -143,7 +168,7 @@
         Answer upload = new Answer();
         sdk.uploadBigArchive("main", "slot1", save.getPath(), "first save", upload);
         // The upload answer echoes the slot name under archiveSlot.
-        assertEquals("slot1", upload.bundle().getString("archiveSlot"));
+        assertEquals("slot1", upload.onlyBundle().getString("archiveSlot"));
 
         Answer list = new Answer();
         // The listing for group main is JSON text that must hold an entry whose archive_slot is
@@ -156,12 +181,12 @@
         File back = new File(dir, "back/save.bin");
         Answer download = new Answer();
         sdk.downloadBigArchive("main", "slot1", back.getPath(), download);
-        assertEquals(back.getPath(), download.bundle().getString("filePath"));
+        assertEquals(back.getPath(), download.onlyBundle().getString("filePath"));
         assertArrayEquals(bytes, Files.readAllBytes(back.toPath()));
 
         Answer delete = new Answer();
         sdk.deleteBigArchive("main", "slot1", delete);
-        delete.bundle();
+        delete.onlyBundle();
         Answer after = new Answer();
         sdk.fetchBigArchiveInfo("main", "10", after);
         // Once slot1 is deleted, the group lists as the empty JSON array text.
@@ -173,7 +198,7 @@
         LoginFixture.login(server, "13800000004");
         Answer opened = new Answer();
         GSCPubCommon.getInstance().openArchiveManager(LoginFixture.current(), "slot1", "lv3", 100L, opened);
-        opened.bundle();
+        opened.onlyBundle();
         // openArchiveManager stores the slot's value and timestamp as a JSON string in the
         // ArchiveRecorder.PREFS preferences, keyed by slot id: slot1 maps to
         // {"value":"lv3","timestamp":100}.
@@ -198,6 +223,8 @@
         GSCPubCommon.getInstance().fetchArchiveInfo(upgrade, list);
         // The visitor account gets error code -11001 for the archive list, and the space in the
         // prefix keeps a longer code such as -110010 from matching.
-        assertTrue(list.failure(), list.failure().startsWith("-11001 "));
+        // The refusal must also arrive only once, even though onError and onFailed both report.
+        String refused = list.onlyFailure();
+        assertTrue(refused, refused.startsWith("-11001 "));
     }
 }
